Turning the device or otherwise recreating the user list screen throws the list away. Each time the screen is created, it builds a brand-new list fragment and swaps it in. This happens even when the system has just restored the fragment that was showing. The user loses their scroll position and anything else the list kept, and the list reloads from scratch.

On first launch the screen should behave as it does now. After recreation it should keep the list that was restored, with its state intact, for the same category.

Right now onCreate reads the category from the launch Intent and lets the saved-instance Bundle override it. It then initialises the toolbar and unconditionally creates a new UserListFragment through UserListFragment.newInstance(mCategory). It puts that fragment into R.id.library_detail_placeholder with replace(..., null) and calls executePendingTransactions so the swap happens before onCreate returns. Nothing in that block checks whether the activity is being created for the first time or recreated.

That matters because of what happens before it runs. During a recreation, super.onCreate(savedInstanceState) lets the FragmentManager bring back the fragment that was in the container. That fragment keeps its arguments, its saved state and its view hierarchy state. The unconditional replace then throws that restored fragment out and puts a fresh one in its place. So every rotation produces two fragments, one restored and immediately discarded, and one new. The new one starts with no saved state, so the list scrolls back to the top and whatever the fragment loads is loaded again. The header comment says the category is the only state the activity keeps across recreation. That is true of the activity, but the current code also stops the fragment from keeping its own.

Take an example. A user opens the screen from the contacts categories screen, which launches it via newIntent(activity, item). Say the item is titled "Friends". savedInstanceState is null, a fragment F1 is created and shown, and the title is "Friends". The user scrolls down and rotates. Today super.onCreate restores F1 with its scroll state, mCategory is restored as "Friends", and then F2 is created and replaces F1. The user sees "Friends" again, but at the top of the list. With the change the first launch is identical. On rotation F1 is found in the FragmentManager and kept, so the list comes back where the user left it.

The fix is to only build and commit a fragment when there is none to keep. To find the restored fragment reliably I give it a tag when it is first added, instead of the null tag used now. The tag goes in a private constant next to the existing keys. It is private because nothing outside this class needs it, and the public KEY_CATEGORY and ARG_CATEGORY names stay exactly as they are. On recreation, savedInstanceState is non-null and findFragmentByTag returns the restored fragment, so I return without touching the FragmentManager. In every other case I do what the code does today: newInstance, replace into the same container, commit, executePendingTransactions.

I considered two other shapes the code suggests. One is to check only savedInstanceState == null and skip the transaction whenever there is saved state. That is the common idiom, but it assumes a fragment is always there to be restored. If the Bundle exists but the container is empty, for example because the last save happened before any fragment had been added under the tag, the screen would come up blank. Checking for the tagged fragment as well covers that case by falling back to creating one. The other shape is findFragmentById on the placeholder. That would also pick up whatever happens to be in the container, which ties the decision to layout details rather than to the fragment this activity put there. A tag says exactly what I mean.

I move the hosting logic into a small private method that takes savedInstanceState, and I place it beside initToolbar. onCreate then reads as "read category, set up toolbar, show list". The ordering comment about initToolbar needing mCategory stays true, because the category is still read before either call. The comment about executePendingTransactions stays with the commit it describes. In the restored case there is no pending transaction to run, and the restored fragment is already in the FragmentManager when super.onCreate returns, so nothing is lost by skipping that call.

I hold the FragmentManager in a local rather than calling getSupportFragmentManager() three times. That needs an import of androidx.fragment.app.FragmentManager. The activity already depends on the AndroidX fragment library through getSupportFragmentManager, so this adds no new dependency.

There are a few edge cases. After process death the system recreates the activity with a non-null Bundle and restores the fragment too, so the same keep path applies. The fragment's own arguments were saved with it, so its category matches the one onCreate restores into mCategory. A null category is already handled. initToolbar shows an empty title, and a fragment that was built with a null category and restored keeps that null, which is no worse than today. If a saved state exists from a run where the fragment was added with the old null tag, findFragmentByTag returns null. The code then replaces the container with a new tagged fragment, which is exactly the current behaviour, so nothing breaks for that one transition.

What stays the same for callers: newIntent keeps its signature and still packs the category under ARG_CATEGORY with the Parcelable cast. onSaveInstanceState still writes the category under KEY_CATEGORY, and the toolbar, menu and up-arrow handling are untouched. Callers that start the screen with a category see no difference on first launch. I add a short comment in onSaveInstanceState saying the list fragment's state is saved by the FragmentManager inside super, so nobody later thinks the activity should be saving it. I also widen the file header to say that the fragment is created only on first creation and kept after recreation.

A test should recreate the activity and check that the container still holds exactly one fragment, that it is found under the tag, and that it is the restored one rather than a second instance. The simplest way is to put a marker into the fragment's saved state and check it survives. A second test should launch with a fresh Intent and check that a fragment for the given category is present and attached right after creation, as executePendingTransactions promises. A third test, a Bundle with no tagged fragment, should still end with a fragment in the container.

I deliberately leave the Bundle-lacks-the-entry behaviour of the category read alone. onSaveInstanceState always writes KEY_CATEGORY, so the restored value matches what the user was looking at. The task is about the list, not about how the category is chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a user list for one category: newIntent packs a MenuItem into the launch Intent, and
  * onCreate reads it back, preferring the saved-instance copy after recreation. onCreate then sets
- * the toolbar title from the category and hosts a UserListFragment built for it. The category is
- * the only state the activity keeps across recreation, and onSaveInstanceState writes it under its
- * own key.
+ * the toolbar title from the category and hosts a UserListFragment built for it on first creation;
+ * after recreation it keeps the fragment the FragmentManager restored, so the list keeps its own
+ * state. The category is the only state the activity itself keeps across recreation, and
+ * onSaveInstanceState writes it under its own key.
  */
 package com.vallevex.multiflavortmpl.ui.contacts.users;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.vallevex.multiflavortmpl.R;
 import com.vallevex.multiflavortmpl.base.activity.BaseDaggerActivity;
@@ -27,6 +29,12 @@
      */
     public static final String KEY_CATEGORY = "com.vallevex.contacts.list.category.key";
     public static final String ARG_CATEGORY = "com.vallevex.contacts.list.category";
+
+    /**
+     * Tag of the hosted UserListFragment, used to find the fragment the FragmentManager restored
+     * after recreation.
+     */
+    private static final String TAG_USER_LIST = "com.vallevex.contacts.list.fragment";
 
     private MenuItem mCategory;
 
@@ -52,17 +60,14 @@
         }
         // Must follow the category read, because the toolbar title is taken from mCategory.
         initToolbar();
-        final UserListFragment userListFragment = UserListFragment.newInstance(mCategory);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.library_detail_placeholder, userListFragment, null)
-                .commit();
-        // Runs the replace at once, so the fragment is attached before onCreate returns.
-        getSupportFragmentManager().executePendingTransactions();
+        showUserList(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The list fragment's own state is saved by the FragmentManager inside super; only the
+        // category is written here.
         outState.putParcelable(KEY_CATEGORY, mCategory);
     }
 
@@ -88,6 +93,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hosts the list fragment for mCategory. On first creation a new UserListFragment is added
+     * under TAG_USER_LIST. After recreation the FragmentManager has already restored the fragment
+     * that was showing, with its arguments and saved state, so it is kept instead of being
+     * replaced by a fresh one that would start the list over.
+     */
+    private void showUserList(final Bundle savedInstanceState) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null
+                && fragmentManager.findFragmentByTag(TAG_USER_LIST) != null) {
+            return;
+        }
+        final UserListFragment userListFragment = UserListFragment.newInstance(mCategory);
+        fragmentManager.beginTransaction()
+                .replace(R.id.library_detail_placeholder, userListFragment, TAG_USER_LIST)
+                .commit();
+        // Runs the replace at once, so the fragment is attached before onCreate returns.
+        fragmentManager.executePendingTransactions();
+    }
+
     private void initToolbar() {
         final Toolbar header = findViewById(R.id.custom_toolbar_library_detail);
         setSupportActionBar(header);
